The DJ tips overlay puts everything on screen at once. The tempo hint (the dash, first caption, highlighted button and tempo highlight) and the mode hint (the mode highlight, last caption, close button and "don't show again" checkbox) all appear together. The second group is forced visible as soon as the tips are wired. This is crowded, and the hints do not read as a walkthrough.

The tips should show as two steps. The tempo hint comes first. Tapping it moves on to the mode hint. Back on the mode hint returns to the tempo hint, and back on the tempo hint closes the overlay as it does today. The current step should survive a configuration change.

Today, when the stored DJ tips flag is true, `init` looks up fourteen views of the overlay. It then sets seven of them to `View.VISIBLE` unconditionally: `myLayout2`, `djTipbtn2`, `checkBoxView2`, `noTempoLine1`, `noTempoLine2`, `myMode2` and `textView5`. The tempo-side views (`djDash`, `textView1`, `radioButton1`, `tempoView`, `tempoBack`) are looked up but never touched, so they probably keep whatever visibility the layout gives them. The result is that both hints are on screen at the same moment.

Nothing in the fragment gives the user any sense of order. The only interactive pieces are the close button, which calls `hideTipsFragment()`, and the checkbox, which writes the inverted flag. `onBackPressed` always hides the whole overlay. Several of the looked-up tempo views are dead references, which suggests the overlay was meant to walk through these hints rather than dump them together.

What I want is a small step model inside the fragment. There are two steps, tempo and mode. I'll hold them as two private int constants, `STEP_TEMPO` and `STEP_MODE`, with a `currentStep` field that starts at the tempo step. I considered reusing the existing `gotNum` field as the step counter, since it is an unused int. Its name says nothing about steps, though, and other code in the class may come to rely on it, so a clearly named field is safer.

The core is one method, `showStep(int)`, that records the step and sets the visibility of both groups from it. The tempo group is `djDash`, `textView1`, `radioButton1`, `tempoView` and `tempoBack`. The mode group is the seven views that are forced visible today, plus `modeBack2`, which is looked up next to `myLayout2` and is clearly part of the same hint. A small varargs helper flips a group between visible and hidden. This replaces the seven `setVisibility(View.VISIBLE)` calls, and `init` simply calls `showStep(currentStep)` at the same point where the forced visibility happened before. That keeps the existing guarantee: nothing becomes visible unless the flag branch runs.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The overlay almost certainly positions its highlights relative to each other and to the screen underneath, and collapsing a view with `GONE` could shift the remaining ones. That would make the highlights point at the wrong controls. `INVISIBLE` keeps every view's bounds, so the mode hint appears exactly where it appears today once the user reaches that step.

To advance, I'll build one `View.OnClickListener` that calls `showStep(STEP_MODE)` and attach it to `tempoView`, `tempoBack`, `radioButton1` and `textView1`. These are the pieces a user naturally taps when the tempo hint is showing. One shared listener keeps them consistent. I do not wire `djDash` because it is only a decorative dash. The close button and checkbox keep their current listeners unchanged: the close button still only hides the overlay and never writes the flag, and the checkbox still stores `!isChecked` and calls `setIsCheck`. In the mode step, both controls behave exactly as they do now.

Back handling changes. On the mode step, `onBackPressed` now returns to the tempo step and reports the press as handled. On the tempo step, it falls through to the existing `hideTipsFragment()` and returns true as before. So a user who opens the tips and immediately presses back sees no difference.

There is one edge case. `init` wires nothing when the flag is false, so all the view fields stay null. `currentStep` can only become `STEP_MODE` through `showStep`, which only runs inside the flag branch, or through restored state. Restored state is the risky path. A user could reach the mode step, tick the checkbox (which stores false), and then rotate. The recreated fragment then restores `STEP_MODE`, but `init` wires nothing. If back then called `showStep(STEP_TEMPO)`, it would dereference null views. I'll guard the back branch with `myLayout2 != null`, so in that state back simply hides the overlay, which matches today's behaviour for an unwired overlay.

For surviving configuration changes, `onSaveInstanceState` stores `currentStep` in the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` before inflating and calling `init`, defaulting to the tempo step. Since `init` calls `showStep(currentStep)`, a restored fragment shows the same step it had. This is only instance state inside the bundle. It changes nothing in the stored preferences, so the `isDjTipsBoolean`/`setDjTipsBoolean` flag keeps its meaning.

Callers are unaffected. The main activity creates the fragment with `new DJTips()` and hands it to `switchTipsFragment`. The no-argument constructor, the class name and the public `onBackPressed` signature all stay the same, so that call still compiles and gets a working tips fragment.

Here is a concrete example. With the flag true, opening the overlay today leaves the mode views visible immediately. The tempo views are presumably visible too, and one back press hides everything. With the new code, opening the overlay shows the five tempo views and makes the eight mode views invisible. Tapping `tempoView` swaps them, so the mode hint with the close button and checkbox is visible and the tempo views are invisible. A back press from there returns to the tempo hint, and a second back press hides the overlay. Tapping the close button on the mode step hides the overlay directly, as today.

A second example uses the flag false. No views are looked up, `currentStep` stays at the tempo step, and back hides the overlay. That is exactly the present behaviour, because the back branch never runs without wired views.

The class comment and the comment above the visibility block both describe the old "force everything on" behaviour, so I'll update them. The class javadoc now describes the two steps and the back behaviour. The inline comment now says that visibility is set per step while still only when the flag allows it. The comment on the close button remains true and stays.

A test should pin down several things. First, that after creation only the tempo group is visible and every mode view is `INVISIBLE`, not `GONE`. Second, that a click on any of the four tempo targets leaves the mode group visible and the tempo group invisible. Third, that `onBackPressed` on the mode step returns true and goes back to the tempo step without hiding the fragment, while on the tempo step it hides. Fourth, that recreating the fragment from a bundle saved on the mode step shows the mode step again. Finally, that with the flag false, back still hides without touching any views.

@@ -28,6 +28,8 @@
 
 /**
  * Tips overlay for the DJ screen. It is only wired up while the stored DJ tips flag is still true.
+ * The tips are shown in two steps: first the tempo hint, then the mode hint with the close button
+ * and the "don't show again" checkbox. Back on the mode hint returns to the tempo hint.
  */
 public class DJTips extends BaseFragment {
 
@@ -47,6 +49,10 @@
     private LinearLayout checkBoxView2;
     private int gotNum =0;
     private int gotNum2 =0;
+    private static final int STEP_TEMPO = 0;
+    private static final int STEP_MODE = 1;
+    private static final String KEY_STEP = "dj_tips_step";
+    private int currentStep = STEP_TEMPO;
     private GradientLinearLayout myLayout1;
     private View lightDash;
     private RadioButton radioButton2;
@@ -79,6 +85,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_TEMPO);
+        }
         View contentView = inflater.inflate(R.layout.dj_tips_view, container, false);
         ButterKnife.bind(this, contentView);
         init(contentView);
@@ -102,15 +111,9 @@
             myMode2 = view.findViewById(R.id.myRectView2);
             myLayout2 = view.findViewById(R.id.tips_mode_view2);
             modeBack2 = view.findViewById(R.id.tips_mode_back2);
-            // Visibility is forced on here rather than left to the layout, so these views appear
-            // only when the flag allows it.
-            myLayout2.setVisibility(View.VISIBLE);
-            djTipbtn2.setVisibility(View.VISIBLE);
-            checkBoxView2.setVisibility(View.VISIBLE);
-            noTempoLine1.setVisibility(View.VISIBLE);
-            noTempoLine2.setVisibility(View.VISIBLE);
-            myMode2.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
+            // Visibility is set here rather than left to the layout, so the tips appear only when
+            // the flag allows it, and only the views of the current step are shown.
+            showStep(currentStep);
             setTextTypeface(view, Fonts.MEDIUM, R.id.dj_btn1);
             setTextTypeface(view,Fonts.REGULAR,R.id.tipsButtonView3,R.id.text_noTempo);
             setTextTypeface(view,Fonts.LIGHTLTALIC,R.id.tips_dj_txt1,R.id.tips_dj_txt5);
@@ -132,7 +135,43 @@
                     noDjShow2.setIsCheck(isChecked);
                 }
             });
+            // Tapping the tempo hint, its highlight or the highlighted button moves on to the
+            // mode hint.
+            View.OnClickListener nextStep = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStep(STEP_MODE);
+                }
+            };
+            tempoView.setOnClickListener(nextStep);
+            tempoBack.setOnClickListener(nextStep);
+            radioButton1.setOnClickListener(nextStep);
+            textView1.setOnClickListener(nextStep);
         }
+    }
+
+    /**
+     * Shows the views of the given step and hides those of the other one. Hidden views stay
+     * INVISIBLE rather than GONE so that the highlights keep their positions.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean tempo = step == STEP_TEMPO;
+        setStepVisibility(tempo, djDash, textView1, radioButton1, tempoView, tempoBack);
+        setStepVisibility(!tempo, myLayout2, modeBack2, myMode2, djTipbtn2, checkBoxView2,
+                noTempoLine1, noTempoLine2, textView5);
+    }
+
+    private void setStepVisibility(boolean visible, View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
     @Override
     public void onStop() {
@@ -145,6 +184,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // On the mode hint, step back to the tempo hint first. The views are only there when
+        // the tips were wired up.
+        if (currentStep == STEP_MODE && myLayout2 != null) {
+            showStep(STEP_TEMPO);
+            return true;
+        }
         // Instead of popping fragment, hide it.
         hideTipsFragment();
         // Returning true marks the back press as handled.
